The Crashlytics JSON parsers in this handler (types 6 and 7 of parse) fail on a required field that is present but set to JSON null, for example "contents": null or "arch": null. The reader stops with a token-type error deep inside the loop. The documented "Missing required properties: …" report is never reached. Its null checks after each read can never fire.

Files written by other tools or older versions sometimes emit null for empty fields. The parsers should accept an explicit null and treat that field as absent. The caller then gets the same clear missing-properties message that already lists every absent field in its usual order. Valid inputs must parse exactly as they do today.

The parse method serves two hand-written parsers plus a default that hands the reader to CrashlyticsReportJsonTransform.a. Type 6 reads an object with filename and contents, with contents Base64-decoded using flag 2. Type 7 reads libraryName, arch and buildId. Both skip unknown keys with skipValue and let a repeated key keep its last value. After endObject they build a string of missing names, each with a leading space. If any are missing, they throw IllegalStateException with "Missing required properties:" followed by that list. That message is the parsers' intended way of reporting an incomplete object.

Each field read is a bare reader.nextString(), followed by a check that throws NullPointerException with "Null filename", "Null contents", "Null libraryName", "Null arch" or "Null buildId". As far as I know, JsonReader.nextString never returns null. On a NULL token it throws IllegalStateException about the token type. Base64.decode also either returns an array or throws on bad input, so the "Null contents" check cannot fire either. Those five checks are dead code. The only thing that happens for an explicit null is the generic token error, and it comes from the middle of the loop.

This matters in practice. Take {"filename":"a.txt","contents":null} under type 6. Today the loop reaches contents, calls nextString on a NULL token, and throws IllegalStateException describing the token type. The missing-properties logic never runs. Under type 7, {"arch":null,"libraryName":"libc","buildId":"x"} fails the same way at arch. The caller gets an error that neither names the field in the parser's own terms nor lists other absent fields. An object with two null fields reports only the first one encountered.

I want an explicit null to behave exactly like an absent key. With that, both example inputs reach the existing tail of each branch. The first yields "Missing required properties: contents". The second yields "Missing required properties: arch". If filename were also null in the first example, the message would read "Missing required properties: filename contents", which is what the comment at the top of parse already describes for two absent fields.

The repeated-key rule needs a decision. The comment says a key seen twice keeps its last value. If a null arrives after a real value, I let it clear the value, so the last occurrence still wins and the field is reported missing. The alternative is to ignore the null and keep the earlier value. That would quietly accept a document whose final word on the field is "nothing", and it would break the simple last-one-wins rule. No input that works today contains a null for filename, contents, libraryName, arch or buildId, since any such null throws, so either choice changes no working input. I prefer the consistent one.

I put the null handling in two small private static helpers next to parse rather than inlining a peek in every case. One reads a string and returns null for a NULL token by consuming it with nextNull. The other builds on the first and Base64-decodes with the same flag 2 unless the value was null. Five call sites across the two branches share one rule, and the type 6 contents path keeps its decoding in one place. Inlining would mean five copies of the same four lines, and a future parser added to this switch could easily get the rule wrong.

The helper only peeks for NULL and otherwise calls nextString as before. Every non-null token behaves exactly as today. A number still comes back as its string form through nextString, and a boolean, array or object still throws the same IllegalStateException. The fix covers only the case that has a clear meaning.

The dead NullPointerException checks have to go. Once the helper can return null, keeping them would turn an explicit null into an NPE, the opposite of what I want. They were unreachable before, so no caller could have observed those messages, and removing them changes no behaviour callers see today. The existing missing checks after endObject already cover every field, so nothing needs adding there.

I also considered making the default branch null-tolerant. It delegates the whole reader to CrashlyticsReportJsonTransform.a, whose parsing is not in this method. Changing how that works is outside this file's own parsers. The request concerns the two objects this class parses itself, so I leave the default branch untouched.

The order and wording of the failure message stay as they are. Type 6 still checks filename then contents. Type 7 still checks arch, libraryName, buildId and passes arch first to the d constructor. The prefix "Missing required properties:" and the leading spaces are unchanged, so anything matching on the message text keeps working. The constructors still receive only non-null values, because a null anywhere makes the missing list non-empty and the branch throws before constructing.

I need an import for android.util.JsonToken to compare against JsonToken.NULL. It belongs to the same platform package as the JsonReader already imported, so no new dependency comes in. The helpers throw IOException like every reader call, and parse already declares IOException.

Some comments have to change with the code. The comment at the top of parse should say that both absent and null count for the example message. The type 6 loop comment should say that an explicit null counts as absent and that a later null clears an earlier value. The type 7 loop comment currently says it follows type 6's pattern, which stays true, but the block explaining the order of absent checks should mention that null counts as absent. The helper javadocs state the NULL-token rule, and note that the decoding helper uses the same non-wrapping flag the branch used inline.

A test should pin down several things. For type 6, {"filename":"a.txt","contents":null} throws IllegalStateException with exactly "Missing required properties: contents". With both fields null, it reads "Missing required properties: filename contents". For type 7, nulls in arch and buildId give "Missing required properties: arch buildId". A repeated key such as "filename":"a" followed by "filename":null reports filename as missing. Regression cases should show that a fully populated object of each type still produces the g or d object with the same field values. An empty contents string still decodes to an empty array and is accepted. A boolean in a string field still throws the reader's own IllegalStateException rather than being treated as missing. Unknown keys whose value is null are still skipped by skipValue, as before.

The remaining parts of the class are unaffected. The apply, extract, test, create, run and listener methods do not touch JsonReader, and the type field still selects the branch exactly as the field's javadoc says. The change stays inside parse and the two helpers beside it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -117,7 +118,8 @@
    @Override
    public Object parse(JsonReader reader) throws IOException {
       // missing collects the names of absent required fields, each with a leading space, so with
-      // both absent in type 6 the message reads "Missing required properties: filename contents".
+      // both absent (or given as JSON null) in type 6 the message reads
+      // "Missing required properties: filename contents".
       String missing = "";
       // Reused: it holds filename in type 6 and arch in type 7.
       String firstValue = null;
@@ -126,7 +128,8 @@
          reader.beginObject();
          byte[] contents = null;
          // Keys other than filename and contents are skipped with skipValue, and a key seen twice
-         // keeps its last value.
+         // keeps its last value. An explicit JSON null counts as the key being absent, and a null
+         // seen after a value clears it, so the field ends up in the missing list below.
          while(reader.hasNext()) {
             String name = reader.nextName();
             if(!name.equals("filename")) {
@@ -134,16 +137,10 @@
                   reader.skipValue();
                   continue;
                }
-               contents = Base64.decode(reader.nextString(), 2);
-               if(contents == null) {
-                  throw new NullPointerException("Null contents");
-               }
+               contents = nextBase64OrNull(reader);
                continue;
             }
-            firstValue = reader.nextString();
-            if(firstValue == null) {
-               throw new NullPointerException("Null filename");
-            }
+            firstValue = nextStringOrNull(reader);
          }
 
          reader.endObject();
@@ -166,25 +163,16 @@
          while(reader.hasNext()) {
             String name = reader.nextName();
             // Follows the same pattern as type 6 for libraryName, arch and buildId, skipping any
-            // other key.
+            // other key; an explicit JSON null leaves or makes the field absent.
             switch(name) {
             case "libraryName":
-               libraryName = reader.nextString();
-               if(libraryName == null) {
-                  throw new NullPointerException("Null libraryName");
-               }
+               libraryName = nextStringOrNull(reader);
                continue;
             case "arch":
-               firstValue = reader.nextString();
-               if(firstValue == null) {
-                  throw new NullPointerException("Null arch");
-               }
+               firstValue = nextStringOrNull(reader);
                continue;
             case "buildId":
-               buildId = reader.nextString();
-               if(buildId == null) {
-                  throw new NullPointerException("Null buildId");
-               }
+               buildId = nextStringOrNull(reader);
                continue;
             default:
                reader.skipValue();
@@ -193,8 +181,9 @@
          }
 
          reader.endObject();
-         // Absent fields are checked in the order arch, libraryName, buildId; with only arch
-         // absent the message is "Missing required properties: arch".
+         // Absent fields are checked in the order arch, libraryName, buildId, and a field given as
+         // JSON null counts as absent; with only arch absent or null the message is
+         // "Missing required properties: arch".
          if(firstValue == null) {
             missing = " arch";
          }
@@ -217,6 +206,28 @@
          // Any other type passes the whole reader to CrashlyticsReportJsonTransform.a.
          return CrashlyticsReportJsonTransform.a(reader);
       }
+   }
+
+   /**
+    * Reads the next value as a string, returning null for an explicit JSON null so the caller can
+    * report the field as missing instead of failing on the token type. Any other token is read
+    * with nextString exactly as before.
+    */
+   private static String nextStringOrNull(JsonReader reader) throws IOException {
+      if(reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return reader.nextString();
+   }
+
+   /**
+    * Reads the next value as Base64 text without line wrapping and decodes it, returning null for
+    * an explicit JSON null.
+    */
+   private static byte[] nextBase64OrNull(JsonReader reader) throws IOException {
+      String encoded = nextStringOrNull(reader);
+      return encoded == null ? null : Base64.decode(encoded, 2);
    }
 
    @Override
